When the secure-app devices screen's layout lacks a required view, binding fails with a message that names only the first missing id. If a layout change drops or renames several views at once, each run uncovers just one of them, and whoever is fixing the layout has to go back and forth until the last one turns up. The failure should name every required id that is missing, in the order the binding looks for them. The message for a single missing view must stay exactly as it is, and a successful bind must behave as it does now.

Today bind checks the required ids one after another inside the labelled block missingId. Before each lookup it sets id, and the first null result breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside bind says so directly: if list_view is missing, the message names list_view and the flippers are never searched. So a layout that lacks both list_view and view_flipper fails on list_view alone. Only after that is fixed does the second failure show up.

The cause is that the walk serves two purposes. It collects the typed views for the constructor, and it is also the only place that knows which ids exist. Stopping at the first miss is right for the first purpose, because the constructor cannot run without every view. It is not needed for building the message. Once the walk has broken out, nothing stops the failure path from checking the remaining ids for presence before it throws.

One option is to rewrite the walk so it collects misses into a list instead of breaking, and throws once at the end. That would touch every lookup. It would also have to move the nested IntroScrollBinding.bind call after all lookups, which changes which exception a caller sees when the login panel's own contents are wrong. The comment there promises that the nested bind runs before list_view and the flippers are searched. I want to keep that order. So I leave the walk as it is and widen only the failure path.

For that path I add a private static array REQUIRED_IDS holding the six ids in the same order the walk uses: button_abmelden, layout_anmelden, list_view, text1, view_flipper, view_flipper_fragment. After the block, a StringBuilder starts with the resource name of id, the first miss. A loop over the array skips everything up to and including id. For each later entry it calls ViewBindings.findChildViewById, the same helper the walk already uses, and appends ", " plus the resource name whenever that returns null. Ids before the first miss were all found, since the walk reached the miss, so they need no second look. The array has to stay in step with bind, and a comment on it says so.

Some edge cases. The extra lookups only run when binding is already failing, so a successful bind, like the inflate call the fragment makes, does no extra work and returns the same binding. The scan checks presence only, not type. That matches the walk, where a wrong type surfaces as a ClassCastException at assignment rather than as a break. If layout_anmelden itself is missing, the nested bind never runs, and the scan goes on to list_view and the rest. If the panel exists but its own contents are broken, IntroScrollBinding.bind throws its own exception before list_view is reached, just as today. The resource names come from the same getResourceName call for R constants, so they resolve just as the first one does.

Two comments become false and need mending. The file header says a missing id stops the walk with an exception naming it. It should now say the exception names that id and every later missing one. The comment inside bind about list_view and the flippers never being searched should say instead that the walk stops there, and that only the failure message checks the remaining ids.

Take an example where list_view and view_flipper are both absent and everything else is present. Today the exception reads "Missing required view with ID: " followed by the resource name of list_view, and nothing else. With the new code, the walk still breaks at list_view. The scan then finds text1 present, view_flipper missing and view_flipper_fragment present, so the message is the same prefix followed by list_view's resource name, a comma and space, and view_flipper's resource name. Where only text1 is missing, the scan finds both flippers present. The message is then exactly today's text, the prefix plus text1's resource name.

A test should pin down three cases. With two views missing, the message lists both in walk order, separated by ", ". With one view missing, the message is identical to today's. With every view present, the binding is returned with each field set.

@@ -4,7 +4,8 @@
  * ViewFlipper. inflate builds it detached, attaches it on request, and calls bind. bind walks the
  * children in order; the login panel is an included layout rather than a single widget, so its
  * view is handed to IntroScrollBinding.bind and the nested binding is stored. A missing id stops
- * the walk with a NullPointerException naming it.
+ * the walk with a NullPointerException naming it, followed by every later required id that is
+ * missing as well, in walk order.
  */
 package app.binding;
 
@@ -26,6 +27,19 @@
 import de.prirovik.ihb.mobile.app.R;
 
 public final class SecureAppDevicesBinding implements ViewBinding {
+	/**
+	 * Every id bind requires, in the order it looks them up. Only the failure message uses it, to
+	 * list the ids after the first missing one that are absent too; keep it in step with bind.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.button_abmelden,
+		R.id.layout_anmelden,
+		R.id.list_view,
+		R.id.text1,
+		R.id.view_flipper,
+		R.id.view_flipper_fragment
+	};
+	
 	@NonNull
 	private final LinearLayout rootView;
 	
@@ -89,8 +103,9 @@
 	public static SecureAppDevicesBinding bind(@NonNull View rootView) {
 		int id;
 		// id is set before each lookup so a break leaves the first missing id; e.g. if
-		// button_abmelden and layout_anmelden exist but list_view does not, the message names
-		// list_view and the flippers are never searched.
+		// button_abmelden and layout_anmelden exist but list_view does not, the walk stops at
+		// list_view and only the failure message below checks text1 and the flippers, so it
+		// names list_view first followed by any of those that are missing as well.
 		missingId: {
 			id = R.id.button_abmelden;
 			Button logoutButton = ViewBindings.findChildViewById(rootView, id);
@@ -138,7 +153,19 @@
 			return new SecureAppDevicesBinding((LinearLayout) rootView, logoutButton,
 					binding_loginPanel, listView, introHeader, serviceFlipper, fragmentFlipper);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+		// Ids before the first missing one were found by the walk, so only later ones are checked.
+		boolean pastFirst = false;
+		for(int requiredId : REQUIRED_IDS) {
+			if(requiredId == id) {
+				pastFirst = true;
+				continue;
+			}
+			if(pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+				missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+			}
+		}
+		throw new NullPointerException(
+				"Missing required view with ID: ".concat(missingIds.toString()));
 	}
 }
